When Android rebuilds the search result screen, for example on rotation or after the app was killed in the background, the screen goes back to the keyword it was opened with. A search started later on the screen itself is forgotten, and so is the place in the list. Someone reading results for a second keyword ends up at the top of the first one. A rebuilt screen should carry on with the search it was showing and return to the same row, or to the last loaded row if fewer results are back. A freshly opened screen should behave as it does today.

The keyword has only one source when the screen comes up. registerCallbacks receives savedInstanceState but does nothing with it; it calls loadKeyword, which starts from getIntent().getExtras(). On a rebuild Android hands back the Intent the screen was launched with, so the keyword that comes out is the launching one, whatever has been searched since.

The keyword can move on while the screen is open. The superclass handler for a loaded page is given requestedKeyword as a separate argument, which only makes sense if the current keyword may differ from the one a request was made for. The screen also has its own search field and search button, and the button's listener probably assigns keyword. That assignment never reaches the Intent, so a rebuild loses it.

The list position has a related problem. registerCallbacks makes a new resultAdapter each time, so a rebuilt screen starts with no rows and waits for a page to come back from the background. The framework's own list state is probably of little help here, because it is handed back while the list is still empty. By the time rows arrive, the old position has most likely been discarded.

Take a concrete case. The screen is opened with keyword "pager", the user searches for "camera" on it, scrolls until row 12 is first with its top 30 pixels above the edge, and rotates. Under the present lines the new instance reads "pager" from the Intent, gets an empty adapter and loads the wrong search from the top. With the new lines the saved bundle holds "camera", 12 and -30; keyword becomes "camera" before super.onCreate, and once a page for it is in and the list counts at least 13 entries, row 12 is put back at -30.

I could write the new keyword back into the Intent whenever it changes and let loadKeyword do the rest. But the change of keyword happens outside this class, so I would have to hook every spot that assigns it, and the Intent still has no natural place for a scroll position. onSaveInstanceState is the one moment when Android asks for exactly this, and reading keyword there catches the latest value however it was set.

Keeping the loaded rows themselves is the other option, and it would avoid a second request. It would mean putting the App beans into a bundle or holding the adapter across instances, and the adapter is built with the activity as its context. I don't want an old activity kept alive through that, and I can't assume the beans are parcelable. Loading the page again and moving to the row is cheaper and safer.

Order matters in registerCallbacks. The Intent is read first and restoreSearch runs straight after, so the saved keyword wins when there is one, and both happen before super.onCreate. The file's opening comment says that onViewChanged ends by calling initViews, and that is where the first page is probably requested, so the right keyword has to be in place by then. When savedInstanceState is null, as for a freshly opened screen, restoreSearch returns at once and the Intent's keyword stands.

The row cannot be applied at that point because there is nothing to scroll. I keep it in restoredRow and use it in superOnPageLoaded after the superclass body has run, since that body is what presumably fills the adapter. The runnable that leads there is posted to the main handler, according to the file's opening comment, so touching the ListView is allowed. I only act when error is null and requestedKeyword still equals keyword; a failed or outdated page must not use up the saved row.

Then there is the question of whose row it is. If the user rotates and immediately searches for something else, the saved row belongs to a search nobody is looking at any more. So restoredKeyword is kept beside it, and when the first good page is for another keyword the row is simply dropped. The same care applies on saving: listedKeyword records which search the visible rows came from, and a position is written only if that is still the current keyword. Otherwise a search in flight would inherit the scroll position of the previous one.

A second rotation before any page has arrived is easy to get wrong. The list is then empty, and reading its position would overwrite a good row with nothing useful. While restoredRow is still pending, onSaveInstanceState therefore passes the pending values on unchanged, provided the keyword has not moved. Rotating twice quickly in the example still ends at row 12.

Rows beyond what has come back need a decision. If the user had scrolled through several pages, the rebuilt screen probably has just the first one when the row is applied. With 10 entries in the list, a saved row of 12 becomes row 9, the last one. I considered holding the row until enough pages are in, but then the list would jump under someone who has already started scrolling. Asking for more pages from here would depend on how the superclass counts them, which I would have to check first. One attempt on the first good page is predictable.

Both numbers use the list's own coordinates. getFirstVisiblePosition and getCount both include header rows, so any header the pull-to-refresh list adds is counted alike on both sides. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back. If no child is laid out there is no position to save, and only the keyword is stored.

On compatibility, onSaveInstanceState is declared public like onCreate, which compiles whether the superclass has it protected or public, and it calls super first so existing view state is still saved. The bundle keys carry a prefix so they don't collide with anything the superclass might store. Callers keep using intentBuilder(...).keyword(...) exactly as now; SearchActivity does this with start(), and for them the first display is the same. The comment on the builder's keyword method does need to say that it decides only the first creation.

A test should launch with "pager", set keyword to "camera", save the instance state, build a second instance from that bundle with the same Intent, and expect "camera". It should deliver a page for "camera" and check the first visible row, then repeat with a shorter page and expect the last row. An error page followed by a good one should still restore the row, while a page for a newer keyword should leave the list where it is. A launch with no saved state should still give "pager".

@@ -1,7 +1,8 @@
 /*
  * Extends the search result screen with view binding, thread hand-offs and an Intent builder that
  * carries the search keyword. Before super.onCreate runs, registerCallbacks reads the keyword
- * extra and creates the result adapter. Both therefore exist by the time setContentView triggers
+ * extra, lets the saved search replace it when the screen is being rebuilt, and creates the result
+ * adapter. Keyword and adapter therefore exist by the time setContentView triggers
  * onViewChanged, which binds the pull-to-refresh list, the search field and three buttons and then
  * calls initViews. requestPage is moved onto BackgroundExecutor and onPageLoaded onto the
  * main-thread handler. The static run helpers and private super wrappers give that queued work a
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zalnofen.dreammarket.adapter.AppCheckableAdapterWithContext;
 import com.zalnofen.dreammarket.api.ApiPageResponse;
@@ -47,6 +50,23 @@
      * constant for the value to round-trip.
      */
     public final static String EXTRA_KEYWORD = "keyword";
+    // Keys of the search that is kept while the screen is rebuilt. The prefix keeps them apart
+    // from anything the superclass saves.
+    private final static String STATE_KEYWORD = "searchResult:keyword";
+    private final static String STATE_ROW = "searchResult:row";
+    private final static String STATE_ROW_TOP = "searchResult:rowTop";
+    private final static int NO_ROW = -1;
+    /**
+     * Keyword of the search whose rows are in the list, or null before the first good page.
+     */
+    private String listedKeyword;
+    /**
+     * Search and list position taken from the saved state. The row stays pending until the first
+     * good page arrives and is NO_ROW when there is nothing to go back to.
+     */
+    private String restoredKeyword;
+    private int restoredRow = NO_ROW;
+    private int restoredRowTop;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     // Let the posted runnables and background tasks reach the superclass implementations.
@@ -71,9 +91,10 @@
 
     private void registerCallbacks(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // The extra is read before super.onCreate, so the superclass onCreate already sees keyword
-        // set.
+        // The keyword is settled before super.onCreate, so the superclass onCreate already sees it
+        // set. The saved search comes second because it is newer than the launching Intent.
         loadKeyword();
+        restoreSearch(savedInstanceState);
         // Created with this activity as context before any layout is set, so resultAdapter is
         // non-null when initViews runs.
         resultAdapter = AppCheckableAdapterWithContext.newInstance(this);
@@ -128,6 +149,54 @@
         }
         // Runs after all bindings, so refreshListView and searchEdit are set when it starts.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        if (restoredRow != NO_ROW) {
+            // Rebuilt again before a page came in: the list is still empty, so pass on the
+            // position that is waiting, unless another search has been started since.
+            if (TextUtils.equals(restoredKeyword, keyword)) {
+                outState.putInt(STATE_ROW, restoredRow);
+                outState.putInt(STATE_ROW_TOP, restoredRowTop);
+            }
+        } else if (TextUtils.equals(listedKeyword, keyword)) {
+            // Only rows of the current search give a position worth keeping.
+            ListView list = refreshListView.getRefreshableView();
+            View firstRow = list.getChildAt(0);
+            if (firstRow != null) {
+                outState.putInt(STATE_ROW, list.getFirstVisiblePosition());
+                outState.putInt(STATE_ROW_TOP, firstRow.getTop() - list.getListPaddingTop());
+            }
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        restoredKeyword = keyword;
+        restoredRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        restoredRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+    }
+
+    /**
+     * Moves the list to the restored row, or to the last row if fewer have been loaded. This is
+     * tried once only, so that later pages never make the list jump under the user.
+     */
+    private void moveToRestoredRow() {
+        if (restoredRow == NO_ROW) {
+            return;
+        }
+        ListView list = refreshListView.getRefreshableView();
+        int lastRow = list.getCount() - 1;
+        if (lastRow >= 0 && TextUtils.equals(restoredKeyword, keyword)) {
+            list.setSelectionFromTop(Math.min(restoredRow, lastRow), restoredRowTop);
+        }
+        restoredRow = NO_ROW;
     }
 
     private void loadKeyword() {
@@ -209,7 +278,7 @@
 
         /**
          * Stores the keyword under EXTRA_KEYWORD so that loadKeyword picks it up when the screen
-         * is created.
+         * is first created. A rebuilt screen goes on with the search it was showing instead.
          */
         public SearchResultActivity_.SearchResultActivityBuilder keyword(String keyword) {
             intent.putExtra(EXTRA_KEYWORD, keyword);
@@ -228,6 +297,11 @@
 
     private void superOnPageLoaded(ApiPageResponse response, RetrofitError error, String requestedKeyword, int requestedPage) {
         super.onPageLoaded(response, error, requestedKeyword, requestedPage);
+        // A failed or outdated page leaves the restored row waiting for the next good one.
+        if (error == null && TextUtils.equals(requestedKeyword, keyword)) {
+            listedKeyword = requestedKeyword;
+            moveToRestoredRow();
+        }
     }
 
 }
